While maps are downloading, the notification turns the byte counts into a progress bar only, so a user on a slow or metered connection cannot tell how much data has arrived or how much the whole download needs. Please show the amount fetched so far and the total as readable sizes next to the bar. The last known amount should stay in place on paused and per-package result notifications, and it should be gone once the download has finished. When the total size is not known, no amount should appear. Existing titles, texts and the bar itself should stay the same.

During a download, the progress path divides bytesTotal and bytesDownloaded by progressScale and passes the results to setProgress. In that builder chain, the byte counts are used for nothing else. A user therefore sees a bar that is, say, half full, but cannot tell whether the missing half is 100 bytes or 1.5 GB. For map data that difference matters, because it decides whether to wait, to look for Wi-Fi or to cancel. The numbers are already at hand on every tick, so the gap is purely one of presentation.

I want to put the amount into the notification's sub text. The content title and content text already have a meaning in each state, and the paused path overwrites both, so an amount placed there would vanish on pause or change wording that users and tests may know. The sub text is a separate field that the lines I am touching do not set, so filling it leaves the title, the text and the bar as they are. The platform's Formatter.formatShortFileSize turns a byte count into a localised size with a fitting unit. I join the two sizes with a slash, which needs no new string resource.

Take a tick with 50 bytes downloaded out of 200. Today the bar gets two scaled values in the ratio of one to four, and no size is written anywhere in that chain. With the change, the bar gets the same two values and the sub text reads "50 B / 200 B" in an English locale. For 1,500,000,000 out of 3,000,000,000 bytes, the bar is half full as before, and the sub text reads "1.5 GB / 3.0 GB" on releases where the formatter uses decimal units. Older releases that count in 1024s give slightly smaller figures, which is the platform's own convention and fine here.

There are two inputs for which a plain format call would read badly. If bytesTotal is 0, the sizes are probably not known yet, and a text such as "0 B / 0 B" would be noise, so the helper returns null and no sub text appears. If bytesDownloaded runs past bytesTotal, perhaps because the total was an estimate, the text would claim more than the whole. I therefore clamp the displayed count to the range from 0 to bytesTotal. The clamp affects only the text, since the setProgress arguments do not change.

The Android version matters too. Before Android N, the standard template uses the same spot for the sub text and the progress bar, and the platform documentation advises against setting both. Losing the bar to gain the figures would be a bad trade, so on those releases the helper returns null and the notification looks as it does now. From N on, the sub text sits in the header and the bar keeps its own place.

Because the builder is shared between calls, the sub text carries over just as the Cancel action does. On pause this is what I want: showPausedNotification switches to an indeterminate bar, which has no amount, so the last figures are the only hint of how far the download got. That path needs no new call, only a comment that names the sub text among the things left alone. MapDownloadService also calls showResultNotification, and a result posted between two ticks keeps the overall amount as well, which is reasonable while the rest is still downloading.

The finished path has to clear it. It already resets the bar with setProgress(0, 0, false), and leaving the last tick's figures beside a done icon would be misleading, since the final tick may well have come before the last bytes arrived. Passing null to setSubText next to that reset removes the text, and a later run fills it again on its first tick.

A test should check that a progress call with 50 of 200 bytes puts both sizes into the sub text extra while the progress extras stay the same. It should also check that a total of 0 gives no sub text, that a pause after a tick keeps the text, and that showFinishedNotification removes it. A case with more bytes downloaded than the total would pin the clamp. No signature changes, so existing callers compile as they are.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -83,11 +85,34 @@
             .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * The data fetched so far out of the whole download, such as "1.5 GB / 3.0 GB", or null when
+     * there is no amount to show. It is set as the sub text of the shared builder, so paused and
+     * result notifications keep the last amount until showFinishedNotification clears it.
+     */
+    private fun createTransferredText(bytesDownloaded: Long, bytesTotal: Long): String? {
+        // Before Android N the sub text and the progress bar share one spot in the system
+        // template, and the bar matters more.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // Without a total there is nothing useful to compare the downloaded bytes with.
+        if (bytesTotal <= 0) {
+            return null
+        }
+        // The text never claims more than the whole download, even if the total was too low.
+        val bytesShown = bytesDownloaded.coerceIn(0L, bytesTotal)
+        val downloadedSize = Formatter.formatShortFileSize(context, bytesShown)
+        val totalSize = Formatter.formatShortFileSize(context, bytesTotal)
+        return "$downloadedSize / $totalSize"
+    }
+
     fun showPausedNotification() {
         val notificationTitle = context.getString(R.string.notification_map_download_paused_title)
         val notificationMessage = context.getString(R.string.notification_map_download_paused_message)
-        // Indeterminate progress (0, 0, true) shows an animated bar with no amount. The content
-        // intent, ongoing flag and any Cancel action are left as earlier calls set them.
+        // Indeterminate progress (0, 0, true) shows an animated bar with no amount. The sub text
+        // still tells how much was downloaded before the pause. Like the content intent, ongoing
+        // flag and any Cancel action, it is left as earlier calls set it.
         val notification = notificationBuilder!!
             .setSmallIcon(R.drawable.ic_pause_24dp)
             .setProgress(0, 0, true)
@@ -147,6 +172,8 @@
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_earthmate_download)
             .setProgress((bytesTotal / progressScale).toInt(), (bytesDownloaded / progressScale).toInt(), false)
+            // The sizes are formatted from the unscaled byte counts.
+            .setSubText(createTransferredText(bytesDownloaded, bytesTotal))
             .setContentTitle(context.getString(R.string.label_downloading))
             .setContentText(
                 context.getString(
@@ -205,6 +232,8 @@
             .setContentTitle(title)
             .setSmallIcon(R.drawable.ic_done_all_24dp)
             .setProgress(0, 0, false)
+            // Drops the amount left by the last progress tick, which may be short of the total.
+            .setSubText(null)
             .setContentIntent(resultPendingIntent)
             .setStyle(notificationStyle)
             .setAutoCancel(true)
